When part of the book detail screen fails to load, the UI usually cannot tell. A failed request for other books, topics, recommendations or the extension is swallowed, and failed comments look just like a book without comments. The only way to recover is to run the whole load again, which repeats every request that already succeeded. The screen should be able to observe whether the book, each of those parts and the chapter are loading, loaded or failed, and to retry only what failed. Existing subjects must keep delivering what they deliver today.

I start with what happens to a failure today. The book request reports its own error through `bookErrorSubject`, but the three requests that follow it are quieter. Other books and topics both use `onErrorReturn { emptyList() }` after their `doOnSuccess`, so a failure leaves their subject untouched and the chain moves on. The hot list has no fallback, so its error goes to the empty handler in `subscribe({}, {})`. In all three cases the UI receives nothing, which is also what it receives while a request is still running.

The extension stream has the same weakness, because its error also ends in an empty handler. Comments are misleading in a different way: `onErrorReturn { CommentList() }` sits before `doOnSuccess`, so a failed request publishes an empty list. An observer of `commentSubject` cannot distinguish that list from the answer for a book that really has no comments.

Recovery is the second half of the problem. Apart from `loadComments`, the only public way to request any of this again is `loadBookDetail`, and its own comment says that each call adds new subscriptions. If only the hot list fails, calling it again repeats the book, the other books, the topics, the extension, the comments and the chapter as well. A retry button built on that method is wasteful.

I therefore want two things: a state for each part of the screen, and a retry that reads those states. I model the parts as a `Section` enum with three states, `LOADING`, `LOADED` and `FAILED`, and publish a map from section to state on `sectionStateSubject`. A `BehaviorSubject` is right here, because a UI that subscribes late needs the latest map. A section without an entry has not been requested yet, which is how the three dependent sections look until the book arrives.

One alternative is an error subject per section, in the manner of `bookErrorSubject`. That means six more subjects, and none of them says when a retry is running or has succeeded. Another is to wrap every value in a `Resource`, as `chapterSubject` does, but that changes the type of public subjects that the UI already observes. `BookDetailEnsureSubscribeAdd.kt` takes this view model from its activity, so I keep the existing members and their types, and only add to them.

Retrying one dependent section requires that it can be started without the others. Other books and the hot list need only `bookId`, while topics need `book.sectionId`. I give each of them a small function returning a `Completable`, and the book chain runs them with `Completable.concatArray`, so they still run one at a time and in the same order. Each function ends in `onErrorComplete()`, which replaces the empty-list fallback as the thing that lets the chain continue after a failure.

The position of the tracking step matters. `trackSection` comes after the `doOnSuccess` that publishes the value and before the error is absorbed. When an observer sees `LOADED`, the value is therefore already on its subject, and a failure is recorded before `onErrorComplete()` hides it. For comments I drop `onErrorReturn` and publish the empty `CommentList` from `doOnError` instead. The observer still gets the empty list on failure, but the section is then marked `FAILED` and not `LOADED`.

The extension needs its own treatment because it is a stream that can emit several times. It is marked `LOADED` after each emission, and also on completion, because a stream that completes without emitting would otherwise stay in `LOADING` forever. If it emits and later fails, the state becomes `FAILED`. The failed subscription has ended by then, so a retry does not leave two live extension streams behind.

Take a load where everything succeeds except `getBookHotList`. Under the present lines `recommendSubject` stays silent and no other signal appears. Under the new lines the map ends with `RECOMMEND` as `FAILED` and the other six sections as `LOADED`, provided the extension has emitted or completed. `retryFailedSections` then calls only `getBookHotList`, the entry moves to `LOADING`, and on success `recommendSubject` emits before the entry becomes `LOADED`.

Now take a load where `getBookDetailCached` fails in the book chain. `bookErrorSubject` still fires, `BOOK` becomes `FAILED`, and on a first load `OTHER_BOOKS`, `TOPICS` and `RECOMMEND` have no entry because they were never requested. A retry runs the whole book chain again, which brings those three along. For that reason the retry starts dependent sections separately only when `BOOK` is not among the failed ones; otherwise they would be requested twice.

A topics retry takes the book from `bookSubject.value`. If `TOPICS` has failed, the book chain has already published a book, because topics are requested only after that. The separate second request for the cached detail stays as it is and does not touch the states, so its comment now says that its errors reach neither subject. If that request succeeds while the tracked one fails, `BOOK` stays `FAILED` and can still be retried.

Requests probably finish on different threads, so `markSection` updates the map and emits a copy while holding one lock. Without it two results could race and an older map could be emitted last. The copy means that an emitted map never changes under its observer. The cost is that observers run while the lock is held, so they should not block; a UI that observes on the main thread does not have that problem. Setting a state that is already current emits nothing, which avoids repeats when the extension emits several times.

A quick second tap on retry is mostly harmless, because a retried section leaves `FAILED` as soon as it is subscribed. There are two limits I accept. If overlapping loads run for the same section, the last one to finish decides its state. If a repeated full load leaves both the book and a dependent section failed, the dependent entry stays `FAILED` until the book arrives, so a second tap in that window can request it twice.

Tests should use fake repositories that count calls. One test fails only the hot list and checks that a retry calls `getBookHotList` once more and nothing else. Another fails the book and checks that a retry requests each dependent section exactly once. A third fails comments and expects both an empty `CommentList` and `COMMENTS` as `FAILED`. I also want a case where other books fail and topics and recommendations still arrive, and one where the extension completes without a value and ends as `LOADED`.

@@ -3,7 +3,8 @@
  * observes. Each stream is registered with addDisposable from BaseViewModel and pushes its results
  * into a subject. BehaviorSubjects replay the latest value to late subscribers, while
  * PublishSubjects reach only current subscribers. Most failures end in empty subscribe handlers
- * and show up only as bookErrorSubject events, fallback values or an error Resource.
+ * and show up as FAILED entries in sectionStateSubject. Some also cause bookErrorSubject events,
+ * fallback values or an error Resource.
  */
 package dmw.xsdq.app.ui.bookdetail
 
@@ -16,6 +17,7 @@
 import com.elritix.data.search.SearchDataRepository
 import com.elritix.domain.model.ChapterDetail
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -53,6 +55,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Parts of the screen that load and fail on their own. OTHER_BOOKS, TOPICS and RECOMMEND are
+     * requested only after BOOK has loaded.
+     */
+    enum class Section {
+        BOOK, OTHER_BOOKS, TOPICS, RECOMMEND, EXTENSION, COMMENTS, CHAPTER
+    }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
      * Each concrete data repository is kept under its interface type, so the rest of the class
      * depends only on the interfaces.
      */
@@ -87,12 +99,21 @@
      */
     val chapterSubject = PublishSubject.create<Resource<ChapterDetail>>()
     /**
-     * Each call adds new subscriptions. Single.concat runs the three requests one at a time, and
-     * topics need book.sectionId. In the first two, doOnSuccess comes before onErrorReturn, so a
-     * failure skips the subject but lets the chain continue. A hot-list error ends the chain
-     * silently.
-     */
-    fun loadBookDetail() {
+     * Latest state of every section requested so far. A section without an entry has not been
+     * requested yet.
+     */
+    val sectionStateSubject =
+        BehaviorSubject.createDefault<Map<Section, SectionState>>(emptyMap())
+    /**
+     * Requests may finish on different threads, so every access holds the lock on this map.
+     */
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+
+    /**
+     * Completable.concatArray runs the three dependent requests one at a time, and topics need
+     * book.sectionId. Each of them completes even when it fails, so the next one still runs.
+     */
+    private fun loadBookWithDependents() {
 
         /**
          * 书籍加载成功后, 依次获取其他书籍、书单和推荐
@@ -101,20 +122,18 @@
             bookDataRepository.getBookDetailCached(bookId, false)
                 .doOnError { bookErrorSubject.onNext(Any()) }
                 .doOnSuccess { item -> bookSubject.onNext(item) }
-                .toFlowable()
-                .flatMap { book ->
-                    Single.concat<Any>(
-                        otherBooksRepository.getOtherBooks(bookId, 0)
-                            .doOnSuccess { items -> otherBooksSubject.onNext(items) }
-                            .onErrorReturn { emptyList() },
-                        bookRecommendRepository.getBookDetailBookTopic(book.sectionId, bookId)
-                            .doOnSuccess { topics -> bookTopicSubject.onNext(topics) }
-                            .onErrorReturn { emptyList() },
-                        bookRecommendRepository.getBookHotList(bookId, null)
-                            .doOnSuccess { recommendSubject.onNext(it) }
+                .trackSection(Section.BOOK)
+                .flatMapCompletable { book ->
+                    Completable.concatArray(
+                        otherBooksRequest(),
+                        bookTopicRequest(book),
+                        recommendRequest()
                     )
                 }
                 .subscribe({}, {}))
+    }
+
+    private fun loadExtension() {
 
         // doOnNext means the extension source can emit several times, and every emission is
         // forwarded.
@@ -122,14 +141,28 @@
             bookDataRepository.getBookExtension(bookId)
                 .doOnNext {
                     bookExtensionSubject.onNext(it)
-                }
+                    markSection(Section.EXTENSION, SectionState.LOADED)
+                }
+                .doOnSubscribe { markSection(Section.EXTENSION, SectionState.LOADING) }
+                // Covers a source that completes without emitting.
+                .doOnComplete { markSection(Section.EXTENSION, SectionState.LOADED) }
+                .doOnError { markSection(Section.EXTENSION, SectionState.FAILED) }
                 .subscribe({}, {})
         )
+    }
+
+    /**
+     * Each call requests everything again and adds new subscriptions. To recover from failures
+     * only, use retryFailedSections.
+     */
+    fun loadBookDetail() {
+        loadBookWithDependents()
+        loadExtension()
         // Comments load in parallel and do not wait for the book detail.
         loadComments()
 
         // A second request for the same cached detail, so bookSubject can receive the book twice.
-        // Its errors do not reach bookErrorSubject.
+        // Its errors reach neither bookErrorSubject nor sectionStateSubject.
         addDisposable(
             bookDataRepository.getBookDetailCached(bookId, false)
                 .doOnSuccess {
@@ -157,8 +190,14 @@
                 .subscribe())
 
 
-        // Requests chapter 0. Both outcomes become a Resource on chapterSubject, and the empty
-        // error handler stops the error from propagating.
+        loadChapter()
+    }
+
+    /**
+     * Requests chapter 0. Both outcomes become a Resource on chapterSubject, and the empty error
+     * handler stops the error from propagating.
+     */
+    private fun loadChapter() {
         addDisposable(bookDataRepository.getChapterContent(bookId, 0, false)
             .doOnSuccess {
                 chapterSubject.onNext(
@@ -180,22 +219,87 @@
                     )
                 )
             }
+            .trackSection(Section.CHAPTER)
             .subscribe({}, {})
         )
     }
 
     /**
-     * onErrorReturn precedes doOnSuccess, so a failed request still publishes an empty
-     * CommentList.
+     * A failed request still publishes an empty CommentList. Only the FAILED state tells it from
+     * a book without comments.
      */
     fun loadComments() {
         addDisposable(commentRepository.getBookComments(bookId)
-            .onErrorReturn { CommentList() }
             .doOnSuccess {
                 commentSubject.onNext(it)
             }
-            .subscribe()
+            .doOnError { commentSubject.onNext(CommentList()) }
+            .trackSection(Section.COMMENTS)
+            .subscribe({}, {})
         )
     }
 
+    /**
+     * Requests only the sections whose latest state is FAILED. A failed BOOK brings its dependent
+     * sections along, so they are not requested separately in that case.
+     */
+    fun retryFailedSections() {
+        val failed = synchronized(sectionStates) {
+            sectionStates.filterValues { it == SectionState.FAILED }.keys
+        }
+        if (Section.BOOK in failed) {
+            loadBookWithDependents()
+        } else {
+            if (Section.OTHER_BOOKS in failed) {
+                addDisposable(otherBooksRequest().subscribe({}, {}))
+            }
+            if (Section.TOPICS in failed) {
+                bookSubject.value?.let { addDisposable(bookTopicRequest(it).subscribe({}, {})) }
+            }
+            if (Section.RECOMMEND in failed) {
+                addDisposable(recommendRequest().subscribe({}, {}))
+            }
+        }
+        if (Section.EXTENSION in failed) loadExtension()
+        if (Section.COMMENTS in failed) loadComments()
+        if (Section.CHAPTER in failed) loadChapter()
+    }
+
+    private fun otherBooksRequest(): Completable =
+        otherBooksRepository.getOtherBooks(bookId, 0)
+            .doOnSuccess { items -> otherBooksSubject.onNext(items) }
+            .trackSection(Section.OTHER_BOOKS)
+            .ignoreElement()
+            .onErrorComplete()
+
+    private fun bookTopicRequest(book: BookItem): Completable =
+        bookRecommendRepository.getBookDetailBookTopic(book.sectionId, bookId)
+            .doOnSuccess { topics -> bookTopicSubject.onNext(topics) }
+            .trackSection(Section.TOPICS)
+            .ignoreElement()
+            .onErrorComplete()
+
+    private fun recommendRequest(): Completable =
+        bookRecommendRepository.getBookHotList(bookId, null)
+            .doOnSuccess { recommendSubject.onNext(it) }
+            .trackSection(Section.RECOMMEND)
+            .ignoreElement()
+            .onErrorComplete()
+
+    /**
+     * Must follow the doOnSuccess that publishes the value, so the value is out before LOADED.
+     */
+    private fun <T> Single<T>.trackSection(section: Section): Single<T> =
+        doOnSubscribe { markSection(section, SectionState.LOADING) }
+            .doOnSuccess { markSection(section, SectionState.LOADED) }
+            .doOnError { markSection(section, SectionState.FAILED) }
+
+    private fun markSection(section: Section, state: SectionState) {
+        synchronized(sectionStates) {
+            if (sectionStates.put(section, state) != state) {
+                sectionStateSubject.onNext(sectionStates.toMap())
+            }
+        }
+    }
+
 }
